The scoring rules of the line checker are fixed: the board is always scanned as 10 by 10, a run needs exactly three equal figures, and runs score 1, or their length when longer. A game on a smaller or larger board, or one played to four in a row or with other points, cannot use this checker at all, though nothing in its scan depends on those numbers. It should be possible to create a checker with other rules. Nonsensical rules should be rejected at creation, and the current default behaviour must stay exactly as it is.

Today the class carries its rules as four instance fields with initializers: fieldSize 10, figureCountToCross 3, basicScore 1 and extendedScoreIncrement 1. The inner Row is built from figureCountToCross by a field initializer, and the comment beside it explains that it must come after figureCountToCross because initializers run in textual order. Nothing ever writes to these fields again, and there is no constructor, so every instance plays the same game: a 10 by 10 board, runs of three, one point for exactly three.

The scan itself is already written in terms of those fields rather than literals. The horizontal and vertical loops run to fieldSize. The diagonal loops start at k = fieldSize or k = 0 and stop at fieldSize. Row compares against its own figureCountToCross, and getScoreFromRow reads the outer basicScore and extendedScoreIncrement. So the gap is only that no caller can ever set them. A board of another size cannot be checked: with fieldSize stuck at 10, a smaller GameField would probably be asked for positions it does not have, and a larger one would only be scanned in its top-left corner.

What I want is a second public constructor that takes the four rule values, alongside an explicit no-argument constructor that keeps today's defaults. Existing callers construct the checker with new Checking() in the server context, the example, the AI, and the tests. The AI additionally calls initAsNew on it. All of those keep compiling and keep exactly their current behaviour, because the no-argument constructor touches nothing and the initializers still supply 10, 3, 1 and 1.

I considered plain setters instead of a constructor. Setters invite changing the run length after Row has been built, so the Row's own copy of figureCountToCross would silently disagree with the outer field. A constructor lets me assign everything once and build a fresh Row from the new run length in the same place. The field initializer still builds a Row(3) first, and the rule constructor then replaces it. That costs one small throwaway object and keeps the textual-order comment true for the default path. I will extend that comment to say the rule constructor rebuilds the Row.

Validation matters here, because several bad values do not fail loudly; they corrupt the scan. Take figureCountToCross of 1. In checkRowToStartCrossing, sameFigureInRowCount starts at 1 and is only compared after an increment, so the branch that records figureGainScore never runs. The method still returns true at the end, because the count equals 1. createCheckResult would then read a stale or null figure type and probably score the run for the enemy. So the run length must be at least 2.

A run length above fieldSize can never be reached on any line, so the checker would silently never score. I reject that too; it also implies fieldSize is at least 2, so I do not need a separate size check.

The scores have a similar trap. checkFigure and checkRowScore both treat a positive score as "a run was found". With basicScore 0, an exact-length run would be recognised by Row but reported as 0. The scan would continue with isRowHasFiguresToCross reset to false but the run still cached, and it might later cross a different run or none. The same holds for extendedScoreIncrement 0 on longer runs, and negative values are worse. So both must be at least 1. I throw IllegalArgumentException with a message naming the offending parameter and value, which is the standard way to refuse a bad argument and needs no import.

I will not try to read the board size from the GameField. I have no evidence in this class of an accessor for it, and the caller that chooses a board size is in the best position to pass the same size here. Keeping the checker's size consistent with the field it is given stays the caller's responsibility, exactly as it implicitly is today with 10.

A few comments become wrong or misleading once the rules vary, and I need to mend them. The class header says it scans a 10 by 10 field for runs of at least three. The field doc states the rules as absolutes. The comment in the second right-diagonal loop says it covers sums 0 to 9 and that k = 9 walks the full anti-diagonal; in general that is sums 0 to fieldSize - 1 and k = fieldSize - 1, with the 10-board coordinates kept as the example. The checkFigure doc promises that circle, circle, circle, empty returns 1, which only holds under the default rules. The example in getScoreFromRow quotes basicScore 1 and a factor of 1, which again are the defaults.

The other diagonal comments already qualify their numbers with "for fieldSize 10" or "on a 10 board", and the comment inside checkRowToStartCrossing says "with 3 needed". Those stay as they are.

An example under the present code: a row of circle, circle, circle, empty on the default checker closes the run at the empty cell. checkFigure returns basicScore 1, so the three circles are crossed and the owner of circles scores 1. With the new constructor as new Checking(10, 4, 2, 1), the same row behaves differently. After the third circle, checkRowToStartCrossing sees only three equal figures against a run length of 4 and returns false. At the empty cell, the gap branch finds no pending run and clears the cache, so nothing is scored and nothing is crossed. A row of four circles followed by an empty cell under those rules returns basicScore 2 at the empty cell. Five circles running to the edge would be scored by checkRowScore as 5 times extendedScoreIncrement, so 5.

A second example is a small board: new Checking(5, 3, 1, 1) on a 5 by 5 field. The horizontal loop stops at column 4 instead of asking for column 5 and beyond. The first left-diagonal loop starts at (4, 0), and the first right-diagonal loop starts at (4, 5), which yields no cells, just as k = fieldSize does today. So every line of the smaller board is walked exactly once per direction family, apart from the main diagonal, which is walked twice as it already is.

Serialization needs no change. The class and Row are already Serializable, and the rule fields are ordinary instance fields. A deserialized checker keeps whatever rules it was built with, but the default does not stay bit-for-bit the same: no field is added, renamed or reordered, yet the class declares no serialVersionUID, and the computed one also covers the new public constructor.

Tests should pin down three things. First, the default constructor still scores three in a row as 1 and five in a row as 5. Second, a rule set with run length 4 ignores three in a row and scores four in a row with the given basicScore; a 5 by 5 configuration should find a run on the last row and on the anti-diagonal. Third, the constructor throws IllegalArgumentException for a run length of 1, a run length larger than the field size, and a basic score or increment below 1. It would also be worth checking that initAsNew works the same on a checker built with custom rules, since the result object is reused across calls either way.

@@ -1,7 +1,9 @@
 /*
- * Scans a 10 by 10 field for a run of at least three equal, uncrossed figures along rows, columns
- * and both diagonal directions, crosses the first run found and scores it for the player or the
- * enemy. checkFigure feeds one cell at a time into the inner Row cache, and the score, flag and
+ * Scans a square field, 10 by 10 unless other rules are given to the constructor, for a run of at
+ * least figureCountToCross (three by default) equal, uncrossed figures along rows, columns and both
+ * diagonal directions, crosses the first run found and scores it for the player or the enemy. The
+ * configured field size must match the GameField passed to check. checkFigure feeds one cell at a
+ * time into the inner Row cache, and the score, flag and
  * figure fields carry state between the helpers during one check call, so calls must not overlap.
  * The result object is either a fresh one or the one given to initAsNew, reused on every call.
  */
@@ -19,8 +21,8 @@
 
 public class Checking implements IChecking, Serializable {
     /**
-     * A 10 by 10 board, runs of 3 equal figures, 1 point for exactly 3 and length times 1 for
-     * longer runs.
+     * Default rules: a 10 by 10 board, runs of 3 equal figures, 1 point for exactly 3 and length
+     * times 1 for longer runs. The rule constructor replaces all four values.
      */
     private int fieldSize = 10;
     private int figureCountToCross = 3;
@@ -29,7 +31,7 @@
     private FieldCheckResult fieldCheckResult;
     /**
      * Declared after figureCountToCross because field initializers run in textual order; placed
-     * earlier, Row would receive 0.
+     * earlier, Row would receive 0. The rule constructor rebuilds it from its own run length.
      */
     private Row row = new Row(figureCountToCross);
     //row cache variables
@@ -41,6 +43,38 @@
      * figures extend.
      */
     private boolean isRowHasFiguresToCross;
+
+    /**
+     * Uses the default rules: a 10 by 10 board, runs of 3, 1 point for exactly 3 and length times 1
+     * for longer runs.
+     */
+    public Checking() {
+    }
+
+    /**
+     * Uses other rules. fieldSize must match the GameField given to check, figureCountToCross must
+     * lie between 2 and fieldSize, and both scores must be at least 1, because the scan treats a
+     * score of 0 as no run found.
+     */
+    public Checking(int fieldSize, int figureCountToCross, int basicScore, int extendedScoreIncrement) {
+        if (figureCountToCross < 2 || figureCountToCross > fieldSize) {
+            throw new IllegalArgumentException("figureCountToCross must be between 2 and fieldSize "
+                    + fieldSize + ", was " + figureCountToCross);
+        }
+        if (basicScore < 1) {
+            throw new IllegalArgumentException("basicScore must be at least 1, was " + basicScore);
+        }
+        if (extendedScoreIncrement < 1) {
+            throw new IllegalArgumentException("extendedScoreIncrement must be at least 1, was "
+                    + extendedScoreIncrement);
+        }
+        this.fieldSize = fieldSize;
+        this.figureCountToCross = figureCountToCross;
+        this.basicScore = basicScore;
+        this.extendedScoreIncrement = extendedScoreIncrement;
+        this.row = new Row(figureCountToCross);
+    }
+
     /**
      * When set, this result object is filled and returned by every later check instead of a new
      * one.
@@ -207,8 +241,8 @@
         for (int k = 0; k < fieldSize; k++) {
             row.clear();
             isRowHasFiguresToCross = false;
-            // Starts at (k, 0) and climbs to row 0, covering sums 0 to 9; k = 9 walks the full
-            // anti-diagonal from (9, 0) to (0, 9).
+            // Starts at (k, 0) and climbs to row 0, covering sums 0 to fieldSize - 1;
+            // k = fieldSize - 1 walks the full anti-diagonal, from (9, 0) to (0, 9) on a 10 board.
             j = 0;
             for (i = k; i >= 0 && j < fieldSize; i--, j++) {
                 score = checkFigure(gameField.getFigureAtPosition(i, j));
@@ -236,7 +270,8 @@
 
     /**
      * Returns a positive score only when a run closes on an empty or crossed cell or a figure of
-     * another type, otherwise 0; e.g. circle, circle, circle, empty returns 1 at the empty cell.
+     * another type, otherwise 0; e.g. with the default rules circle, circle, circle, empty returns 1
+     * at the empty cell.
      */
     private int checkFigure(Figure figure) {
         score = 0;
@@ -341,8 +376,8 @@
         }
 
         private int getScoreFromRow() {
-            // E.g. 2 figures give 0, exactly 3 give basicScore 1, and 5 give 5 *
-            // extendedScoreIncrement = 5.
+            // With the default rules, e.g. 2 figures give 0, exactly 3 give basicScore 1, and 5
+            // give 5 * extendedScoreIncrement = 5.
             if (row.size() < figureCountToCross) {
                 return 0;
             } else if (row.size() == figureCountToCross) {
